The in-call screen never shows how long a call has lasted. Once a call is answered, the line under the caller's name is left blank. The top label changes to "НА СВЯЗИ" when the call connects, but the person on the lock screen cannot tell whether the call has been running for ten seconds or ten minutes. When a status reports the call connected, the in-call screen should show an elapsed-time counter under the caller's name that advances every second. The ringing screen should stay as it is.

The in-call layout built by showCallScreen has a second text line under the caller name. On the ringing layout it reads "Звонит…", and on the active layout it is set to "". It is a local variable, so nothing can ever write to it again, and the active screen keeps a permanently empty row. The only progress indicator is callStatusView at the top. applyCallStatus switches it between "СОЕДИНЕНИЕ", "ОЖИДАНИЕ" and "НА СВЯЗИ". None of these says how long the conversation has been going.

The empty row is the natural place for a duration. I keep a reference to that TextView, but only when the layout is active. On the ringing layout the reference stays null, so "Звонит…" is never overwritten. applyCallStatus already returns early unless activeCallScreen is set, so the ringing path is covered twice over.

For the start moment I use the first status whose lowercased text contains "на связи". That is the exact point where the label becomes "НА СВЯЗИ", so the counter and the label agree. Repeated connected statuses must not restart the count. I store the start time in a long that is 0 until the first connected status, and later connected statuses are ignored once it is set.

The value comes from android.os.SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the call does not make the counter jump. The file already writes android.graphics.PorterDuff fully qualified, so writing SystemClock the same way needs no new import.

For ticking I follow the pattern waitForUnlock already uses: one Runnable instance on the shared handler, removed before each re-post, so only one tick is ever pending. Each tick recomputes seconds from the stored start time instead of adding one. Small delays in postDelayed therefore cannot accumulate. At worst a displayed second is skipped, and the shown value stays correct.

I could have used a Chronometer view. The screen is built entirely from plain TextViews, though, and the handler is already the single place where handleCallAction and onDestroy drop every pending callback with removeCallbacksAndMessages(null). Putting the ticker there means both paths cancel it without extra code. I update the handler's comment to mention the ticker.

For edge cases, the tick checks isFinishing. applyCallStatus can hand over to MainActivity through openAppCallScreenWhenUnlocked when no hosted WebView exists, which finishes this screen just before the counter would start. showCallScreen resets the start time to 0 on every rebuild. A later "active" or "answer" intent clears all handler callbacks in handleCallAction and rebuilds the layout. The counter then disappears and starts again from zero at the next connected status, which is consistent with a fresh layout. I accept that rather than carrying the start time across layouts, which would need call_id bookkeeping. onDestroy clears the new view reference next to callStatusView and speakerControl. The ticker is already gone through removeCallbacksAndMessages. Once revealHostedCallScreen brings the WebView to the front, the label underneath keeps updating while hidden. That costs one setText per second and is harmless.

For format, below an hour I use zero-padded minutes and seconds. At an hour or more I add hours. I use Locale.US so digits are always ASCII. Under the present code, a call connected 75 seconds ago shows an empty line. With the counter it shows "01:15". After 3725 seconds it shows "1:02:05", and a call that has just connected shows "00:00" immediately, because startCallDuration runs the first tick at once instead of waiting a second.

A test should drive an active screen and broadcast ACTION_CALL_STATUS with "На связи" for the current call_id. It should check that the second label reads "00:00", then advance the main looper by 65 seconds and expect "01:05". A second connected status must not reset the count. A ringing screen must keep "Звонит…" after any status broadcast.

@@ -96,10 +96,23 @@
     private static final int COLOR_ACTIVE = Color.rgb(64, 64, 70);
 
     /**
-     * Holds the ringing timeout, the unlock polling and the delayed reveal; handleCallAction and
-     * onDestroy drop every pending callback on it at once.
+     * Holds the ringing timeout, the unlock polling, the delayed reveal and the call duration
+     * ticker; handleCallAction and onDestroy drop every pending callback on it at once.
      */
     private final Handler handler = new Handler();
+    /**
+     * The line under the caller name on the in-call layout; it shows the elapsed time once a
+     * status reports the call connected. Null on the ringing layout.
+     */
+    private TextView callDurationView;
+    /**
+     * elapsedRealtime at the first connected status of the current layout, or 0 before that.
+     */
+    private long callConnectedAt;
+    /**
+     * Kept as one Runnable instance so each tick can drop the previous one before re-posting.
+     */
+    private final Runnable updateCallDuration = this::tickCallDuration;
     private MediaPlayer ringtone;
     /**
      * Filled by readExtras, so each known key maps to a string, empty when the intent lacked it.
@@ -355,6 +368,9 @@
 
         TextView status = new TextView(this);
         status.setText(active ? "" : "Звонит…");
+        // Only the in-call layout gets a duration line; the counter starts at the connected status.
+        callDurationView = active ? status : null;
+        callConnectedAt = 0L;
         status.setTextColor(COLOR_MUTED);
         status.setTextSize(16);
         status.setGravity(Gravity.CENTER);
@@ -615,10 +631,33 @@
                 applySpeakerRouteState(GarvetoCallManager.getSpeakerRouteState(this, callId));
             }
             callStatusView.setText("НА СВЯЗИ");
+            startCallDuration();
             revealHostedCallScreen();
         }
         else if (value.contains("ожид")) callStatusView.setText("ОЖИДАНИЕ");
         else if (!value.isEmpty()) callStatusView.setText("СОЕДИНЕНИЕ");
+    }
+
+    /**
+     * Starts counting only once per layout, so repeated connected statuses keep the first start.
+     */
+    private void startCallDuration() {
+        if (callDurationView == null || callConnectedAt != 0L) return;
+        callConnectedAt = android.os.SystemClock.elapsedRealtime();
+        tickCallDuration();
+    }
+
+    /**
+     * Recomputes the elapsed seconds on each tick, so delayed posts never add up to drift.
+     */
+    private void tickCallDuration() {
+        if (callDurationView == null || callConnectedAt == 0L || isFinishing()) return;
+        long seconds = (android.os.SystemClock.elapsedRealtime() - callConnectedAt) / 1000L;
+        callDurationView.setText(seconds >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        handler.removeCallbacks(updateCallDuration);
+        handler.postDelayed(updateCallDuration, 1000L);
     }
 
     /**
@@ -850,6 +889,7 @@
         }
         if (callEndReceiverRegistered) { try { unregisterReceiver(callEndReceiver); } catch (Throwable ignored) {} callEndReceiverRegistered = false; }
         callStatusView = null;
+        callDurationView = null;
         speakerControl = null;
         super.onDestroy();
     }
